The payment flow handler check in this predicate takes exactly one identifier. A caller who wants handlers that match any of several identifiers must build one predicate per identifier and join them. Let the check also take an array of strings and accept a handler that matches at least one of them. An empty array should accept no handler. Checks with a single string must behave as they do today.

The fallback branch of test casts argument to String and asks the PaymentFlowHandler whether matchesKey accepts it. That cast is the whole limitation: argument is handed around as an Object, but this branch understands only one shape of it. The header comment shows that kind 1 already checks a tag against a whole tagFilter, so testing against a set of values is a familiar idea here. The handler check simply has no equivalent, and a caller with two acceptable identifiers has to assemble the alternatives outside.

I want to widen what argument may be, not introduce another kind number. Every number without its own case already means the handler check, so claiming one for a list of identifiers would silently change what that number does now. A String[] is safe ground, because today it can only fail at the cast. Joining predicates with or would work without touching this class, but it needs one instance per identifier and leaves the caller to decide what an empty set means. I also considered accepting any Collection, but its elements would need a cast each, while a String[] carries its element type and can be recognised with a single instanceof.

Take kind 3 and a handler whose matchesKey accepts only "B". With the argument "B" the present lines return true, and with "A" they return false; both results stay, since a plain string still goes through the same cast and the same call. With an array holding "A" and "B", the present lines throw a ClassCastException when test runs. Under the new lines "A" is refused, "B" is accepted, and the result is true. An array holding only "A" gives false.

Some edges deserve care. An empty array gives false, because no identifier is there to be accepted; reading it as no restriction would let every handler through by accident. A null argument is not an instance of String[], so it still reaches matchesKey as a null string, exactly as now. A null entry inside an array is likewise passed on as it is, leaving its meaning to the handler. The search stops at the first accepted identifier, so later ones are not asked about; that matters only if matchesKey has side effects, which it probably does not. The array is not copied, so a caller who alters it later alters the check too.

The header comment says the argument of this kind is a string, which would become incomplete, so it has to describe both forms and the empty case. Tests should pin down a match on the first entry, a match on a later entry, no match at all, and the empty array. They should also cover a single string that matches and one that does not, to hold the existing behaviour in place.

@@ -4,7 +4,8 @@
  * string passes NullSafe.isNotEmpty and has at most six characters. Kind 1 accepts a BerTlv whose
  * tag maps to an EmvTag listed in the processor's tagFilter. Kind 2 accepts a string found inside
  * the hex encoding of a byte array. Any other kind accepts a PaymentFlowHandler whose matchesKey
- * accepts the string argument.
+ * accepts the argument, which is either a single string or a String array. With an array, one
+ * accepted entry is enough, and an empty array accepts no handler.
  */
 package T_T.abouir.core;
 
@@ -54,6 +55,9 @@
                 String str2 = (String) info;
                 return HexCodec2.encodeHex(bArr.length, bArr).contains(str2);
             default:
+                if (this.argument instanceof String[]) {
+                    return matchesAnyKey((PaymentFlowHandler) info, (String[]) this.argument);
+                }
                 String identifier = (String) this.argument;
                 if (((PaymentFlowHandler) info).matchesKey(identifier)) {
                     return true;
@@ -61,4 +65,23 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether the handler's matchesKey accepts at least one of the identifiers.
+     *
+     * The identifiers are tried in array order, and the first accepted one ends the search. A
+     * null entry is handed to matchesKey unchanged, just like a null single argument.
+     *
+     * @param handler the handler to ask
+     * @param identifiers the alternatives; when empty, the result is false
+     * @return true if any identifier is accepted
+     */
+    private static boolean matchesAnyKey(PaymentFlowHandler handler, String[] identifiers) {
+        for (String candidate : identifiers) {
+            if (handler.matchesKey(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
